The four-argument constructor of the math text model accepts a variable name separate from the displayed text, but it silently discards it. A token shown as one string but meant as another variable loses that meaning as soon as it is built, and nothing can ask the model what variable it stands for. The model should remember a distinct name when one is given and be able to report it. When no distinct name exists, the current display text should serve as the name. It should also be possible to set or clear the name later.

The constructor that takes both `contents` and `name` passes `contents` to the superclass as the model text. It then applies the context style and installs the shared `IMPLIED_SEMANTICS`. The `name` parameter is never read. Its javadoc says it is the "name of the variable", and the convenience constructor comments that the display text and the variable name are the same string. So the class clearly means to tell the two apart, but it keeps no trace of the difference. Anything that wants the intended variable, such as an exporter or a semantics object, has only the display text to go on.

I want the model to hold the name itself. The straightforward way is a field set in that constructor, plus a getter that returns it. The subtle part is what to store when the name equals the display text. This is the common case: the three-argument constructor passes `contents` twice, and `createSubModel` passes the same substring twice. If I stored that string, the name would be a snapshot. After the user edits the text of a plain variable, the getter would still return the old spelling. So I store the name only when it differs from `contents`, and otherwise leave the field null. A null field means "the name is whatever the text currently is", and the getter falls back to `getText()` on each call. Text-only tokens then behave exactly as they do now, and their name follows edits.

Here are two examples. `new WmiMathTextModel(doc, "x", context)` today yields a model whose only identity is the text "x". Afterwards the field is null and `getVariableName()` returns "x", or "xy" once the text has been extended to "xy". A model built with display "α" and name "alpha" today forgets "alpha" entirely. Afterwards it keeps "alpha" in the field, `getVariableName()` returns "alpha", and `hasDistinctVariableName()` is true.

The attribute-set constructor, used when pasting and inserting, never had a name parameter. I leave its signature untouched, because those callers must keep compiling. Its field simply stays null, so the display text is the name. I also give that constructor a javadoc stating this, and stating that it installs no semantics, since the field comment on `semantics` already warns that `toDag` returns null in that case.

A setter is part of the feature. Models created through the attribute-set path, or through the factory helpers that use the three-argument constructor, otherwise have no way to acquire a distinct name later. The setter stores its argument as given, and null resets to the display-text behaviour. I do not compare against the text inside the setter. That would need read access and would make a simple assignment throw. Instead, `hasDistinctVariableName()` compares the stored name with the current text, so a name that happens to equal the text is not reported as distinct. Because `getText()` is called from `createSubModel`, which declares `WmiNoReadAccessException`, it probably can throw that exception. The getter and the predicate therefore declare it too.

I considered passing the stored name into the semantics or changing what `toDag` produces. I decided against it. `toDag` delegates to `semantics.toDag(this)`, and the semantics classes live elsewhere. They can start reading the name through the new getter when they are ready, and the DAG output, which saved worksheets and the engine may rely on, stays exactly as it is now.

Splitting needs a decision. `createSubModel` builds the tail with the same substring for text and name, so the new constructor stores null for it. That is right for an ordinary variable. For a model with a distinct name, there is no meaningful way to cut "alpha" at an offset into "α". I keep the call unchanged, so the tail is a plain text token whose name is its own text. I rewrite the comment there so it says the distinct name is not carried over. The head keeps its stored name. Whether that remains right after a split depends on the caller, and I leave it as it is.

Other edge cases follow from the chosen rule. If `name` is null in the four-argument constructor, it is treated like an equal name and the field stays null, so nothing throws. Apart from the superclass call, `contents` is only read through `name.equals(contents)`, so a null `contents` does not reach a method call on it in the new check. No caller passes null today anyway. `getNonMarkingEntity` and `useScriptSize` are untouched.

A test should pin down the following. The three-argument constructor reports the display text as the name, and the name tracks later text changes. The four-argument constructor with differing strings reports the given name and `hasDistinctVariableName()` true. With equal strings it reports false. `setVariableName(null)` returns to the text. A split tail of a distinct-named model reports its own substring. The DAG produced through `IMPLIED_SEMANTICS` should be unchanged for all of these.

@@ -27,6 +27,12 @@
     private static final WmiImpliedSemantics IMPLIED_SEMANTICS = new WmiImpliedSemantics();
 
     /**
+     * The variable name when it differs from the displayed text. Null means the current display
+     * text is the name, so the name follows later edits of the text.
+     */
+    private String variableName = null;
+
+    /**
      * Create a WmiMathTextModel with provided name
      * @param document the document that this model will be attached to
      * @param contents name of the variable
@@ -37,6 +43,13 @@
         this(document, contents, contents, context);
     }
 
+    /**
+     * Create a WmiMathTextModel from existing attributes. The display text also serves as the
+     * variable name, and no semantics are set.
+     * @param document the document that this model will be attached to
+     * @param contents name of the variable
+     * @param attribs attributes to apply to the model
+     */
     public WmiMathTextModel(WmiMathDocumentModel document, String contents, WmiAttributeSet attribs)
     {
         super(document, contents, attribs);
@@ -52,6 +65,10 @@
     {
         // The superclass receives the display string as the model text.
         super(document, contents, new WmiMathAttributeSet());
+        // Only a name that differs from the display text is kept; otherwise the text is the name.
+        if (name != null && !name.equals(contents)) {
+            this.variableName = name;
+        }
         WmiFontAttributeSet defSet = new WmiFontAttributeSet();
         try {
             // apply the style of the math context to this model
@@ -132,11 +149,43 @@
         return this.semantics;
     }
 
+    /**
+     * Get the name of the variable. When no separate name was given, or it matched the display
+     * text, the current display text is the name.
+     * @return the variable name
+     * @throws WmiNoReadAccessException
+     */
+    public String getVariableName() throws WmiNoReadAccessException
+    {
+        return (variableName != null) ? variableName : this.getText();
+    }
+
+    /**
+     * Set a variable name that differs from the displayed text. Passing null makes the display
+     * text serve as the name again.
+     * @param name the variable name, or null
+     */
+    public void setVariableName(String name)
+    {
+        this.variableName = name;
+    }
+
+    /**
+     * Check whether this model carries a variable name distinct from its display text.
+     * @return true when the stored name differs from the current text
+     * @throws WmiNoReadAccessException
+     */
+    public boolean hasDistinctVariableName() throws WmiNoReadAccessException
+    {
+        return variableName != null && !variableName.equals(this.getText());
+    }
+
     protected WmiTextModel createSubModel(int beginOffset) throws WmiNoReadAccessException
     {
-        // The split-off tail uses the same substring as display text and as name. It inherits this
-        // model's attributes through a new context. The cast assumes those attributes are a
-        // WmiFontAttributeSet.
+        // The split-off tail uses the same substring as display text and as name, so it does not
+        // carry over a distinct variable name of this model; such a name cannot be cut at an
+        // offset. It inherits this model's attributes through a new context. The cast assumes
+        // those attributes are a WmiFontAttributeSet.
         return new WmiMathTextModel(this.getDocument(), this.getText().substring(beginOffset),
                                     this.getText().substring(beginOffset), new WmiMathContext((WmiFontAttributeSet)this.getAttributes()));
     }
